Building a URI property value is harder to read than it should be. The internal way of making a text-only value goes through a true/false switch that every call sets to false, so its parsing half never runs, and the calls do not say what they produce. A value that has both a parsed URI and its source text is put together in separate steps, in two places. Make it plain at each point of parsing which kind of value results. Parsed results, stored text and errors must stay exactly as they are.

The parsing method produces two kinds of value. One holds only the property text, and the other holds a parsed Uri plus the raw text it came from. Neither kind is expressed directly today. The text-only kind is written as new UriValue(text, false), and a reader has to look up the constructor to learn what false means. The other kind is made from a Uri alone, then given its text through setText, then assigned to value, which is returned at the very end.

The boolean constructor is the root of the first problem. It parses when the flag is true and the text is neither null nor empty, and otherwise stores the text. It is private, and both calls to it pass false, so the parsing branch is dead. It is also a trap: with true and a non-empty text it sets uri but never calls setText, so the raw text would be lost. The factory's own handling of parsed values always keeps that text, so the unused branch disagrees with the code around it.

I want one private constructor per kind: one that takes the text, and one that takes a Uri and the text. The arguments then tell the reader which value is being built, and the three-step assembly becomes a single expression in both places that need it. I considered a single constructor with a null Uri for the text-only case, but new UriValue(null, text) is only a little clearer than the flag. Overloading on String next to the existing Uri constructor is safe here, because the arguments at each call have a definite static type. The new String constructor is private, so it should not affect how any subclass calls the existing one.

With construction reduced to one expression, the value variable has no job left. Each branch can return its result where it is made. Every path through the if and the try then either returns or throws, so the compiler needs no trailing return. I leave the nesting of the branches alone, since flattening it would re-indent most of the method for little gain and make the behaviour harder to check.

Take the text data:image/png;base64,AAAA. The pattern matches, and today false sends the constructor to setText, leaving uri null. With the text constructor the same setText call happens and uri is still null. Now take img/a.png with no inherited base. For property 275, the present lines build a Uri from stringUri and then set the text to img/a.png. The two-argument constructor does the same in the same order. For any other property id, the result is text only, both before and after.

Errors need a little care. The Uri creation, the resolve call and setText all sit inside the try today, and they stay inside it, so a RuntimeException from any of them still becomes a ValueException with the message Invalid URI specified. The data branch sits outside the try and remains there. If resolve were ever to return null, the value would still carry a null uri and the raw text, just as it does now.

Dropping the flag also drops the only null-or-empty check in that constructor, and with it the need for the StringHelper import. No behaviour goes with it: when the flag is false, the condition is false whatever the text is, so null and empty strings already go straight to setText. I will still check that nothing else in the class uses that helper before the import goes.

Tests should pin the outcomes for each route: a data URI, a plain reference without a base for property 275, the same reference for another property, and a reference with an inherited base. Each should check both the stored text and the string value, since losing the raw text is the likeliest slip in this kind of rewrite. One more case should feed a text that fails to parse and expect the ValueException.

@@ -13,7 +13,6 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.layout.values.UrlUtils;
 import com.belvovio.editor.internal.text.util.Equality;
-import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Uri;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.UriResolver;
 
@@ -25,16 +24,18 @@
     }
 
     /**
-     * When parse is false, or the text is null or empty, only the text is stored and uri stays
-     * null.
+     * Keeps only the text. Nothing is parsed, so uri stays null.
      */
-    private UriValue(String text, boolean parse) {
-        if (parse && !StringHelper.isNullOrEmpty(text)) {
-            this.uri = new Uri(text);
-        } else {
-            this.setText(text);
-        }
+    private UriValue(String text) {
+        this.setText(text);
+    }
 
+    /**
+     * Keeps a parsed Uri together with the raw property text it came from.
+     */
+    private UriValue(Uri uri, String text) {
+        this.uri = uri;
+        this.setText(text);
     }
 
     @Override
@@ -84,10 +85,9 @@
 
         @Override
         public CssValue parseValue(StyledNode group, String text, FoElement element) {
-            CssValue value;
             // data URIs are kept as plain text
             if (PatternMatcher.match(text, "(?s)^(url\\(('|\")?)?data:.*$").isSuccess()) {
-                value = new UriValue(text, false);
+                return new UriValue(text);
             } else {
                 try {
                     String stringUri = UrlUtils.encodeUrl(text);
@@ -99,26 +99,20 @@
                         // parses the encoded text into a Uri; other properties keep the raw text
                         // unparsed.
                         if (super.propertyId == 275) {
-                            UriValue uri = new UriValue(new Uri(stringUri));
-                            uri.setText(text);
-                            value = uri;
+                            return new UriValue(new Uri(stringUri), text);
                         } else {
-                            value = new UriValue(text, false);
+                            return new UriValue(text);
                         }
                     } else {
                         UriResolver resolver = new UriResolver();
                         // Resolves the encoded text against the base Uri, then keeps the raw text
                         // so that equals compares both parts.
-                        UriValue uri = new UriValue(resolver.resolve(currentUrl.uri, stringUri));
-                        uri.setText(text);
-                        value = uri;
+                        return new UriValue(resolver.resolve(currentUrl.uri, stringUri), text);
                     }
                 } catch (RuntimeException e) {
                     throw new ValueException("Invalid URI specified");
                 }
             }
-
-            return value;
         }
     }
 }
